An app can turn debug mode off at runtime only by assigning Config.DEBUG directly. LOG is copied from DEBUG once, when the class loads, so it keeps logging after debug is switched off. The two flags then disagree. Apps need a supported way to switch debug mode at runtime that keeps logging in step. They also need a way to choose logging separately, for example to keep logs in a release-like run.

Two public static flags control diagnostics. DEBUG starts as true. LOG is initialised with `LOG = DEBUG`, and its comment says it is copied once at class load and that later changes to DEBUG do not reach it. Across the library, some code checks DEBUG and other code checks LOG. The network agent and request handler check DEBUG. The content manager, database helper and token code check LOG. An app that writes `Config.DEBUG = false` in its Application's onCreate turns off the DEBUG checks only. The second group keeps logging because LOG still holds the true it copied at load time. Nothing in the class offers a single call that switches both.

I want a small runtime switch next to initApplication and getApplicationContext, since setup already happens there. `setDebug(boolean debug)` sets DEBUG and makes LOG follow the same value. A two-argument `setDebug(boolean debug, boolean log)` sets them independently for the rarer case where logging should differ from debug behaviour. The one-argument form delegates to the two-argument one, so the assignments live in one place. I also rewrite the LOG comment. It should still say that a direct assignment to DEBUG does not reach LOG, which stays true, and point to the new method as the way to change both.

The code suggests other routes. I could make LOG a method that reads DEBUG. But callers read `Config.LOG` as a field, so that would break them. Removing LOG in favour of DEBUG would have the same problem and would also remove the option of logging independently. Making DEBUG final with a build-time value would take away the runtime control this is meant to provide. Setters leave both fields public and assignable as they are today, so every existing read and write still compiles and behaves the same.

Some edge cases. The defaults do not change: with no call, DEBUG and LOG are both true, as before. The setters do not depend on initApplication and can be called before or after it. The fields are not volatile, so the switch is meant to be made early on the main thread, as initApplication is. CommonConstants probably copies DEBUG into its own IS_DEBUG at class load in the same way, so it will not follow a later setDebug call. That is a separate copy outside this class and I leave it as it is.

For example, today `Config.DEBUG = false` leaves DEBUG false and LOG true, so the database helper still logs. After the change, `Config.setDebug(false)` leaves both false. `Config.setDebug(false, true)` gives DEBUG false and LOG true, which is the old split, now chosen on purpose. A test should check that setDebug(false) clears both flags. It should also check that setDebug(true, false) sets DEBUG true and LOG false. Because these are static fields, the test must restore both to true afterwards so that other tests see the defaults.

@@ -11,7 +11,8 @@
 public class Config {
 	public static boolean DEBUG = true;
 	/**
-	 * Copied once at class load; later changes to DEBUG do not reach LOG.
+	 * Copied once at class load; later direct assignments to DEBUG do not reach LOG.
+	 * Use {@link #setDebug(boolean)} to change both together at runtime.
 	 */
 	public static boolean LOG = DEBUG;
 	public final static String BASE_URL = "";
@@ -66,6 +67,28 @@
 		return mAppContext;
 	}
 
+	/**
+	 * Switch debug mode at runtime. LOG follows the new value, so debug checks and
+	 * log checks throughout the library agree.
+	 * 
+	 * @param debug true to enable debug behaviour and logging
+	 */
+	public static void setDebug(boolean debug) {
+		setDebug(debug, debug);
+	}
+
+	/**
+	 * Switch debug mode and logging separately, e.g. to keep logging on while debug
+	 * behaviour is off.
+	 * 
+	 * @param debug new value for DEBUG
+	 * @param log new value for LOG
+	 */
+	public static void setDebug(boolean debug, boolean log) {
+		DEBUG = debug;
+		LOG = log;
+	}
+
 	private static final String PREF_FIRST_START = "pref_first_start";
 	/**
 	 * Null means the stored flag has not been read yet in this process.
